The one-line description a notification gives for summary text opens "Notification(" but never closes the parenthesis, so summaries show text such as "...text=null" with nothing after it. The description should end with a closing parenthesis, and its documented example should match.

`describe` builds its string from a `StringBuilder` that starts with "Notification(id=". It then appends the id, the channel's id, the title and the text, and returns. It never appends a closing parenthesis. The method's own doc comment carries the flaw into its example: id 3 on channel "daily" with title "Hi" and a null text gives "Notification(id=3, channel=daily, title=Hi, text=null". The summary text for a scheduled notification is built from `describe()` when a notification is present, so every such summary contains an unbalanced bracket. It is also hard to tell where the description stops when more text follows.

The smallest correct fix is to append ")" after the text, just before `sb.toString()`. That matches how `toString` closes its own output with `.append(")")`. I could make `describe` delegate to `toString`, but that would print the channel's full `toString` and all thirteen fields. The point of `describe` is a short line with only the channel's id. I also keep the plain `sb.append` style the method already uses rather than rewriting it as a chain. The prefix, field order and separators stay exactly as they are, so only the trailing character changes.

Edge cases: a null text still appends "null" through `StringBuilder.append(String)`, and the ")" follows it, giving "text=null)". A text that itself contains ")" still produces an ambiguous line, as it does today. This fix only guarantees that the outer bracket is closed. The doc comment example has to be updated, or it would document the old, broken output. The summary caller probably only concatenates the result, so the extra character should not break it. That fallback path still needs checking if anything parses the summary string.

A test should pin the exact string. For id 3, channel id "daily", title "Hi" and null text, the current output is "Notification(id=3, channel=daily, title=Hi, text=null". The new output is "Notification(id=3, channel=daily, title=Hi, text=null)". With text "Walk", the result changes from "...text=Walk" to "...text=Walk)".

@@ -171,7 +171,7 @@
      * Builds a one-line description from the id, the channel's id, the title and the text, for use
      * by LocalNotificationsSummary.buildSummaryText. It reads channel.id, so channel must be
      * non-null. Example: id 3 on channel id "daily" with title "Hi" and a null text gives
-     * "Notification(id=3, channel=daily, title=Hi, text=null".
+     * "Notification(id=3, channel=daily, title=Hi, text=null)".
      */
     public final String describe() {
         String channelId = this.channel.id;
@@ -183,6 +183,7 @@
         sb.append(this.title);
         sb.append(", text=");
         sb.append(this.text);
+        sb.append(")");
         return sb.toString();
     }
 
